In the Fischer sediment table, a reach's row can keep text that no longer describes the reach. When the deposition limit is anything other than fall velocity, the three water temperature cells still show whatever was there before, so users see a temperature setting that is not in use. When the reach has moved to another sediment routing method before the refresh runs, the refresh fails outright and the old row stays. Settings that do not apply to the reach should appear blank, without looking like unsaved edits. Reaches using Fischer routing with fall velocity should display as they do now.

The job of this class is to make one row of the table agree with one reach. The present code does that by writing the settings the reach has, but outside the fall velocity branch, which clears whichever of columns 17 and 18 is not in use, it does not blank a setting that does not apply. In two situations that leaves the row telling the user something untrue, and both come from the same omission: in neither of them does anything empty a cell whose setting has stopped applying.

The first situation is the deposition limit. Column 15 gets the effective depth label when the method is DepositionLimitMethod.FALL_VELOCITY, and the none label otherwise. The comment above that test says plainly that only fall velocity fills the water temperature columns 16 to 18, and that for any other method those cells keep whatever they held before. So the none branch writes column 15 and stops, and the neighbouring temperature cells survive from an earlier refresh.

The second situation is the route itself. The code takes the reach's SedimentModel and casts getSedimentRoute() straight to FischerSedimentRouter. Any other route type fails that cast, which means a ClassCastException leaves run() before a single settings cell is touched. The panel passes this task to SwingUtilities.invokeLater with itself and a name, so there is a gap between asking for the refresh and performing it, and the routing method can probably change within that gap. An exception on the event thread is a poor answer to a user legitimately choosing another method.

Take a row whose cells 16, 17 and 18 hold a source label, the text 15.0 and empty text, and suppose the reach's deposition limit is now something other than fall velocity. Under the present lines, column 15 becomes the none label while 16 still shows the source label and 17 still shows 15.0. Under the new lines, column 15 becomes the same none label and 16, 17 and 18 all become empty text, both as original and as current value. The row then says there is no limit and offers no temperature beside it.

For the route, take a reach named R1 whose sediment route is some non-Fischer type when the task runs. Today the name matches, the cast throws, and the row keeps its old contents. With the change, the row is found in the same way, cells 1 through 21 are emptied, the table is repainted and run() returns. Column 0 is outside the emptied range, so the user still sees R1 and can tell which reach the blank row belongs to.

I blank the whole settings range for a non-Fischer reach instead of only the dispersion and travel time cells in columns 1 to 12. Some of the remaining values come from the SedimentModel and could still be read, but this table exists to show Fischer settings, and a half-filled row would suggest that the reach still takes part. Removing the row is the other candidate. That is a decision about which reaches the table lists, which belongs to the panel, and this task only ever updates a row it finds.

For the temperature cells I considered writing the none label into column 16, since column 15 already uses it. I prefer empty text, because none beside a temperature source reads like a selectable source, whereas the truth is that the question does not arise. If column 16 uses a choice editor, it still has to be checked that the editor is content to open on an empty cell.

Both situations need the same operation, so one small private method, clearCells, empties a run of columns in a given row. It writes the original value first and then the current one, the order the label cells for column 15 already follow. Setting both matters: an emptied cell whose original value still held 15.0 would probably be taken for a change the user made, and could be offered for saving. With the two equal, a blank is simply the refreshed state.

The column ranges become named constants, because bare pairs such as 1 and 21 or 16 and 18 in a call say little about why those limits are chosen. The last column is inclusive, so the temperature range covers exactly three cells and the full range covers exactly 21. I leave the numbers in the individual cell writes alone; renaming all of them would be a different piece of work and would hide the behaviour change.

The route test uses instanceof, and that settles one further case: a null route is not an instance of FischerSedimentRouter, so it also gives a blank row. That seems the right reading, since such a reach has no Fischer settings to show. When the test passes, the existing cast follows and cannot fail, and the row is filled from the router as before. The fall velocity branch is not altered either, so a Fischer reach with that limit gets what it gets today.

The comments have to move with the behaviour. The one saying that another route type fails the cast becomes false, and so does the one saying that the three temperature cells keep what they held. The opening description of the file and the class documentation should also mention blanking, because a reader who knows only that the row is rewritten from the reach would not expect cells to be emptied.

A test should pin down three things. A Fischer reach without fall velocity, starting from a row with text in columns 16 to 18, ends with those three empty in both values and with the none label in column 15. A reach with another route type ends with columns 1 through 21 empty, column 0 intact and no exception thrown. Finally, a Fischer reach with fall velocity keeps its effective depth label in column 15 and still has its temperature source filled in, which guards against the clearing reaching the wrong branch.

@@ -6,6 +6,11 @@
  * cells 1 through 21 are rewritten from the reach's SedimentModel and its FischerSedimentRouter,
  * and the table is repainted. Each rewritten cell gets the same text as both its original and
  * current value, so afterwards the model holds matching pairs for that row.
+ *
+ * Settings that the reach does not use are blanked instead of being left with old text. Cells 16
+ * through 18, the water temperature, are blanked when the deposition limit is not fall velocity.
+ * Cells 1 through 21 are all blanked when the reach does not route sediment with the Fischer
+ * method by the time the task runs; only the name in column 0 then remains.
  */
 package hms.gui.global;
 
@@ -26,9 +31,32 @@
  * and is responsible for updating the row on the form that
  * holds the reach specified in the constructor
  *
+ * <p>Cells for settings that do not apply to the reach are
+ * shown as blank
+ *
  * @see DeficitConstantPanel
  */
 class FischerReachRowUpdater implements Runnable {
+    /**
+     * The first column that holds a setting; column 0 holds the reach name
+     */
+    private static final int FIRST_SETTING_COLUMN = 1;
+
+    /**
+     * The last column that holds a setting
+     */
+    private static final int LAST_SETTING_COLUMN = 21;
+
+    /**
+     * The first of the columns that describe the water temperature
+     */
+    private static final int FIRST_TEMPERATURE_COLUMN = 16;
+
+    /**
+     * The last of the columns that describe the water temperature
+     */
+    private static final int LAST_TEMPERATURE_COLUMN = 18;
+
     /**
      * The panel whose table is updated
      */
@@ -78,9 +106,15 @@
             // Names are matched with the shared data name comparator rather than String.equals, so
             // a row matches exactly when that comparator returns 0 for it.
             if (DataUtil.getNameComparator().compare(name, reachName) == 0) {
-                // The reach must have a sediment model whose route is a FischerSedimentRouter; any
-                // other route type fails the cast on the next line.
+                // The routing method can change between the request for this update and its
+                // execution. A reach that does not use the Fischer method has no settings to show
+                // here, so its row is blanked and only the name is kept.
                 SedimentModel sediment = reach.getSediment();
+                if (!(sediment.getSedimentRoute() instanceof FischerSedimentRouter)) {
+                    clearCells(model, i, FIRST_SETTING_COLUMN, LAST_SETTING_COLUMN);
+                    panel.table.repaint();
+                    return;
+                }
 
                 FischerSedimentRouter fisch = (FischerSedimentRouter) (sediment.getSedimentRoute());
                 // Columns 1 to 12 hold dispersion and travel time in pairs, one pair per grain
@@ -245,8 +279,8 @@
                 }
 
                 // Column 15 shows the deposition limit. Only the fall-velocity method fills the
-                // water temperature columns 16 to 18; for any other method those three cells keep
-                // whatever they held before.
+                // water temperature columns 16 to 18; for any other method those three cells are
+                // blanked, because the temperature is not used.
                 if (sediment.getDepositionLimit().getMethod().equals(DepositionLimitMethod.FALL_VELOCITY)) {
                     model.setOriginalValue(Messages.getString("Global_SedimentFischersReach_EffectiveDepth"), i, 15);
                     model.setValueAt(Messages.getString("Global_SedimentFischersReach_EffectiveDepth"), i, 15);
@@ -304,6 +338,10 @@
                 } else {
                     model.setOriginalValue(Messages.getString("Global_SedimentFischersReach_None"), i, 15);
                     model.setValueAt(Messages.getString("Global_SedimentFischersReach_None"), i, 15);
+
+                    // Text from an earlier update with fall velocity must not stay behind, since
+                    // it would show a water temperature that the reach no longer uses.
+                    clearCells(model, i, FIRST_TEMPERATURE_COLUMN, LAST_TEMPERATURE_COLUMN);
                 }
                 // This check runs after both deposition branches, so it applies whether the
                 // fall-velocity label or the none label was written to column 15.
@@ -355,4 +393,20 @@
 
 
     }
+
+    /**
+     * Blanks a run of neighbouring cells in one row
+     * @param model The table model that holds the row
+     * @param row The row whose cells are blanked
+     * @param firstColumn The first column to blank
+     * @param lastColumn The last column to blank, itself included
+     */
+    private static void clearCells(EditableTableModel model, int row, int firstColumn, int lastColumn) {
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            // The original and current values are set alike, so that a blanked cell does not look
+            // like an edit made by the user.
+            model.setOriginalValue("", row, column);
+            model.setValueAt("", row, column);
+        }
+    }
 }
